The circle list rows look the same wherever they appear. In search results that makes it hard to see why a circle matched, because nothing in the title or description points to the words that were searched for. The list should be able to take the current search text and colour every occurrence of its words in each row's title and description. Matching should ignore case and treat each whitespace-separated word on its own. Screens that never pass search text must render exactly as they do now.

Right now getView binds each row with plain strings. The title goes through holder.tv_circle_title.setText(model.getCircleTitle()) and the description through holder.tv_circle_content.setText(model.getCircleDes()). The adapter has no notion of a query, so a row in a search result looks exactly like a row in the recommended or newest lists. The search activity builds this same adapter with the two-argument constructor, so today it has no way to tell the rows what the user typed.

What I want is a piece of state on the adapter: the search words. The binding step then wraps the title and description in a spannable that colours every match. I am keeping that state as an array of words rather than a single string. A query such as "classic cars" should mark "classic" and "cars" wherever each appears on its own. It should not only mark the exact phrase, which would usually match nothing in a short description.

Callers need two ways in. A search screen usually has its query at hand when it builds the list, so a three-argument constructor that takes the search text is the natural fit. It calls the existing constructor first, so the image options and the thumbnail size are set up the same way, and then stores the parsed words. The query can also change while the adapter lives, so I also want a public setter that replaces the words and calls notifyDataSetChanged, which makes the visible rows rebind. A colour setter follows the same pattern. The two-argument constructor stays untouched. Every existing caller constructs the adapter that way, so they all keep getting plain rows, because the word array starts out empty.

I am splitting the query into words in one private static helper that both the constructor and the setter use. I do not want to call the setter from the constructor. Calling notifyDataSetChanged before any observer is registered is harmless, but it has no reason to be there. The helper trims the text and splits it on runs of whitespace. It skips empty pieces, because "".split yields a single empty string and a blank query must not produce an empty keyword. An empty keyword would match at every index. It also drops words that repeat another word apart from case, so "Car car" colours once, not twice. A null or blank query gives an empty array, which is the off state.

For matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters; a capital dotted I is the usual example. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could throw or colour the wrong letters. String.regionMatches with ignoreCase set compares character by character against the original text, so every start and end index I hand to setSpan is an index into the very string that is displayed. It is a simple scan. At each position it tests for the word, and on a hit it sets a ForegroundColorSpan and jumps past the match. Otherwise it moves on by one character. Titles and descriptions are short, so the quadratic worst case does not matter.

The highlight helper returns the input untouched when the text is empty or there are no keywords. It also creates the SpannableString lazily, only on the first hit. That way rows on screens without a query, and rows that simply do not match, still receive the original String, and the bind path for the existing screens does no extra allocation. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString works. The helper takes a String, and getCircleTitle and getCircleDes probably return String already, since their results are passed straight to setText today. That still has to be checked when this compiles.

Row recycling needs one thought. A recycled convertView may still show spans from the row it last displayed. Each bind calls setText with fresh content, though, and that replaces the whole text along with its spans. A row that no longer matches therefore comes back plain, and nothing has to be cleared by hand.

Overlapping words are the other edge case. If the query holds both "car" and "cars", a title containing "cars" gets two spans over overlapping ranges. Both use the same colour, so the result looks like one highlighted word. Within a single word the scan skips past each match, so "aa" in "aaa" produces one span over the first two characters and then finds too little room for a second match. That is the usual non-overlapping search behaviour and it is fine for display.

The colour defaults to an orange held in a public constant, DEFAULT_HIGHLIGHT_COLOR, written as a full ARGB int so it is opaque. I am not reading it from a colour resource because I would have to invent a resource that may not exist. A public setter lets a screen pick its own colour, which covers theming without tying the adapter to resources it cannot rely on.

The theme-count line, the head image and the click handling stay as they are. Only the two setText calls for the title and the description change, and both now go through the highlight helper. The file's header comment describes what the adapter does, so it gets a sentence about the optional highlighting. That keeps it accurate.

Here is one example. Take the title "Classic Cars Club" with the query "car". Today the title shows as plain text. With the change, parseKeywords gives the single word "car". The scan finds a case-insensitive match at index 8, where "Cars" starts, and colours characters 8 to 11. "Classic" does not contain "car", so it stays plain. Here is a second example. Take the description "cars and more cars" with the query "cars club". The words are "cars" and "club". "cars" matches at 0 and 14, giving spans 0 to 4 and 14 to 18, and "club" matches nothing. With the old code, or with a null or blank query under the new code, both texts render exactly as before.

A test should pin down the following. Without a keyword the bound text is the original String and carries no spans. Matching ignores case and covers every occurrence of each word. Duplicate words differing only in case are collapsed. A blank or whitespace-only query turns highlighting off instead of matching everywhere. Changing the keyword through the setter, then rebinding a recycled row, leaves no spans from the previous query. One more test should use text whose lower-case form is longer than the original, to show that the span positions still line up with the displayed characters.

@@ -4,6 +4,8 @@
  * It builds a thumbnail URL only when the entity has a circle path, and passes it to the shared
  * image loader. Tapping a row opens the circle theme screen with the entity as a serializable
  * extra.
+ * When search text is given, every case-insensitive occurrence of its whitespace-separated words
+ * is coloured in each row's title and description; without it rows are bound as plain text.
  */
 package com.la.garage.adapter;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
 	/** 网络图片加载 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayImageOptions;
+	/** Colour used for highlighted words when no other colour is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Search words coloured in the title and description; an empty array means no highlighting. */
+	private String[] keywords = new String[0];
+	/** Colour applied to matched words. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Requested thumbnail size in pixels, read once from the circle_head_w_h dimension; h equals
 	 * w, so the head image is square.
@@ -68,6 +80,16 @@
 		h = w;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also highlights the words of the given search
+	 * text in every row. Null or blank text leaves the rows plain.
+	 */
+	public CircleAdapter(Context context, LinkedList<CircleEntity> list,
+			String keyword) {
+		this(context, list);
+		keywords = parseKeywords(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -82,6 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in every row's title and description.
+	 * The text is split on whitespace and matching ignores case. Null or blank text turns
+	 * highlighting off. Visible rows are rebound so they pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = parseKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted words and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -118,7 +158,7 @@
 					.getUserId()), "7", model.getCirclePath(), w, h);
 		}
 		imageLoader.displayImage(path, holder.iv_circle_img, displayImageOptions);
-		holder.tv_circle_title.setText(model.getCircleTitle());
+		holder.tv_circle_title.setText(highlight(model.getCircleTitle()));
 		// A count below 1 blanks the line and 1 to 500 shows the count as is. Above 500 a plus is
 		// appended, so 501 becomes "501+" in the theme-number format.
 		if (model.getThemeNumber().intValue() < 1 && model.getThemeNumber().intValue() < 500){
@@ -133,7 +173,7 @@
 					.getString(R.string.str_theme_number), String
 					.valueOf(model.getThemeNumber() + "+")));
 		}
-		holder.tv_circle_content.setText(model.getCircleDes());
+		holder.tv_circle_content.setText(highlight(model.getCircleDes()));
 		// 点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +194,61 @@
 	}
 
 	/**
+	 * Splits search text on whitespace into distinct words, ignoring case when dropping repeats.
+	 * Null or blank text gives an empty array, so nothing is highlighted.
+	 */
+	private static String[] parseKeywords(String keyword) {
+		LinkedList<String> words = new LinkedList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				boolean seen = false;
+				for (String known : words) {
+					if (known.equalsIgnoreCase(word)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keywords coloured in
+	 * the highlight colour, or the text itself when it is empty or nothing matches. Positions are
+	 * compared against the original text, so spans always line up with the shown characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Child views of one inflated row, kept so a recycled row can be rebound without looking them
 	 * up again.
 	 */
